The rule for which controls are shown in automatic mode and which in fixed-zone mode is written out twice: once when the time settings screen is built, and again when the automatic-time toggle changes. If one copy is edited and the other is not, the screen will open in one layout and switch to another. Keep one definition of that layout so both paths always agree, with no visible change in behaviour.

Three views depend on the automatic-time state. These are the time zone spinner widgetTimeZone, the zone text widgetTimeZoneText and the timeSettingsGroup container. When automatic time is on, the spinner and the group are GONE and the text is VISIBLE. When it is off, the reverse holds. onCreateView applies this after it restores the toggle from the saved TimeSet, in an if/else on isAutoToggle.isChecked(). changeTimeSet applies the same six setVisibility calls again in its own if/else. The two copies are identical today. Nothing ties them together, though, so one layout rule lives in two places that can drift apart.

I plan to move the three visibility calls into one private helper that takes the isLocal flag and picks GONE or VISIBLE for each view. onCreateView then makes one call with isAutoToggle.isChecked(). changeTimeSet keeps only what differs between its branches: which TimeSet it builds, and resetting the spinner to defaultPosition in the local case. After the branch it calls the helper with isLocal. I prefer a boolean parameter to two helpers such as showAuto and showManual. A boolean matches the shape of changeTimeSet(boolean isLocal) and of the toggle's checked state, so both callers can pass their flag straight through.

There is one ordering detail. In the local branch, changeTimeSet now hides the spinner first and then calls setSelection(defaultPosition). After the refactor, setSelection runs first and the spinner is hidden just after it, within the same call on the UI thread. setSelection only records the position and asks for a layout, so whether the spinner is visible at that moment makes no difference. The selection listener still fires as before and reports the default row's TimeSet. The call to callback.onTimeSetChange and updateWidget stay after the branch, in the same order. The helper is called before them, so the views have their final visibility by the time the host is told.

Two examples show nothing changes. If the saved TimeSet is local, isChecked() is true. The spinner becomes GONE, the text VISIBLE and the group GONE, in the old code and in the new. If the user then turns the toggle off, changeTimeSet(false) builds the TimeSet of the item at defaultPosition. It shows the spinner and the group and hides the text, in both versions, and then reports the TimeSet and refreshes the widgets. The javadoc on changeTimeSet talks only about TimeSets, the default row, the host and the widget refresh, so it stays accurate. I give the new helper a short comment stating the layout rule.

Callers see no difference. MainActivity still receives the same TimeSet values at the same points, and the fragment class and its TAG keep their names. A test should check that the three views have the expected visibility both right after creation with a local TimeSet and with a fixed one, and again after each flip of the toggle. That locks down the single rule the helper now owns.

@@ -195,15 +195,7 @@
         // The checked state is set before the change listener is attached, so restoring the saved
         // state here does not call changeTimeSet.
         isAutoToggle.setChecked(timeSet.isLocal());
-        if (isAutoToggle.isChecked()) {
-            widgetTimeZone.setVisibility(View.GONE);
-            widgetTimeZoneText.setVisibility(View.VISIBLE);
-            timeSettingsGroup.setVisibility(View.GONE);
-        } else {
-            widgetTimeZone.setVisibility(View.VISIBLE);
-            widgetTimeZoneText.setVisibility(View.GONE);
-            timeSettingsGroup.setVisibility(View.VISIBLE);
-        }
+        showTimeZoneControls(isAutoToggle.isChecked());
         isAutoToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -237,18 +229,23 @@
         TimeSet timeSet;
         if (isLocal) {
             timeSet = new TimeSet();
-            widgetTimeZone.setVisibility(View.GONE);
             widgetTimeZone.setSelection(defaultPosition);
-            widgetTimeZoneText.setVisibility(View.VISIBLE);
-            timeSettingsGroup.setVisibility(View.GONE);
         } else {
             timeSet = toTimeSet(timeZoneAdapter.getItem(defaultPosition));
-            widgetTimeZone.setVisibility(View.VISIBLE);
-            widgetTimeZoneText.setVisibility(View.GONE);
-            timeSettingsGroup.setVisibility(View.VISIBLE);
-        }
+        }
+        showTimeZoneControls(isLocal);
         callback.onTimeSetChange(timeSet);
         updateWidget(timeSet);
+    }
+
+    /**
+     * Automatic time hides the spinner and the time settings group and shows the zone text
+     * instead; a fixed zone shows the spinner and the group and hides the text.
+     */
+    private void showTimeZoneControls(boolean isLocal) {
+        widgetTimeZone.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        widgetTimeZoneText.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        timeSettingsGroup.setVisibility(isLocal ? View.GONE : View.VISIBLE);
     }
 
     /**
